Stopping Bluetooth SCO does nothing whenever SCO is reported off, even if we started it ourselves moments earlier. A call that ends before the headset link is up can therefore leave our start request standing, holding the headset after the call. Stopping should always give back a link we started. When nothing was started and SCO is off, it should stay a silent no-op.

stopBluetoothSco only reaches the platform when audioManager.isBluetoothScoOn() returns true, while startBluetoothSco always reaches it, with no check at all. The two are meant to be a pair, but the condition guarding the stop does not ask whether a start was made. It asks what the system reports at that instant, and that is a different question. Bringing up an SCO link is asynchronous, and the reported state also follows the separate setBluetoothScoOn switch, so "reported off" does not mean "we have nothing to release". Android expects an application that called startBluetoothSco to call stopBluetoothSco when it is done, also when the connection fails.

Take a start followed by a stop while isBluetoothScoOn() still returns false. Under the present lines the condition is false, nothing is sent and nothing is logged, so the start request stays with the platform. With the wrapper remembering its own starts, the count goes to 1 on the start, the stop sees a value above zero, takes it back to 0 and sends the platform stop. When SCO is reported on and this wrapper never started it, both versions send exactly one stop, and the count stays at 0.

The simplest alternative is to drop the check and always forward the stop. I don't want that, because a stop with nothing started and SCO off is deliberately quiet today, and forwarding it would send the platform a stop that matches no start. A boolean would cover the single start, but after two starts the first stop would clear it and a second stop with SCO reported off would be lost again. A counter handles both. I also keep one platform stop per call instead of draining the counter in one go, so a caller that pairs its calls still gets the same number of stops as calls.

The count has to rise only after audioManager.startBluetoothSco() returns, so that a start that throws is not remembered as something to release. It must never drop below zero, hence the inner check when the stop is allowed only because SCO is reported on. MediaManager uses start, stop and setBluetoothScoOn on one wrapper field, so keeping the count per instance fits. I still have to check which threads those calls come from; they may well differ, so I make start and stop synchronized to keep the check and the decrement together. The log texts stay as they are, though the stop entry now also appears in the case that used to be skipped.

A test with a mocked AudioManager should pin down four cases: start then stop with SCO reported off sends one stop; a further stop sends none; two starts and two stops send two; and a stop without any start still follows the reported state. A start that throws, followed by a stop with SCO off, should send nothing.

@@ -18,6 +18,9 @@
 	 private final Context mContext;
 	 private static final String LOG_TAG = "AudioManagerWrapper";
 	 private final AudioManager audioManager;
+	 // Number of startBluetoothSco calls made through this wrapper that no stopBluetoothSco has
+	 // undone yet. Guarded by this.
+	 private int outstandingScoStarts = 0;
 	 
 	 public AudioManagerWrapper(final Context context){
 		 mContext = context;
@@ -115,10 +118,16 @@
 		return result;		
 	}
 	
-	public void stopBluetoothSco(){
-		// Stopping is requested only while SCO is reported on, so calling this when SCO is already
-		// off does nothing and logs nothing.
-		if (audioManager.isBluetoothScoOn ()){
+	public synchronized void stopBluetoothSco(){
+		// SCO can be reported off although it was started here, for example while the link is still
+		// being set up, so an outstanding start is undone whatever the reported state is. With no
+		// start outstanding and SCO off, this does nothing and logs nothing.
+		if (audioManager.isBluetoothScoOn () || outstandingScoStarts > 0){
+			// Each call undoes at most one start. The count is already zero when SCO was switched
+			// on by someone else.
+			if (outstandingScoStarts > 0){
+				outstandingScoStarts--;
+			}
 			Log.d(LOG_TAG, "stopBluetoothSco");
 			audioManager.stopBluetoothSco();			
 		}
@@ -139,10 +148,13 @@
 		audioManager.setStreamVolume(stream, index ,flags);
 	}
 	
-	public void startBluetoothSco(){
+	public synchronized void startBluetoothSco(){
 		Log.d(LOG_TAG, "startBluetoothSco");
 		// Unlike stopBluetoothSco, starting does not check the current SCO state first.
 		audioManager.startBluetoothSco();
+		// Counted only once the request has gone through, so a start that throws leaves nothing
+		// to undo.
+		outstandingScoStarts++;
 	}
 	
 	public void setRingerMode (int ringerMode){
